The recharge record test only ever asks the row adapter for brand-new rows by passing no view to reuse. A scrolling ListView does the opposite on every step: it hands back the row that just left the screen and expects it to be filled in again. That path is the list's hot path, and nothing checks it. An adapter that inflated a fresh row each time, or that kept stale text in a reused row, would pass today. The test should pin row reuse on the first page, across the page boundary and after a pull refresh, with mixed paid and unpaid orders.

The test opens the recharge screen, seeds orders into PayApi, opens the record screen from the title icon and reads rows through the adapter that adapter() unwraps. Every row it checks comes from adapter.getView(position, null, list). A null convertView means "build me a new row". That is the rare case in a real list. Once the screen is full, each scroll step makes ListView call getView with the view that just scrolled off, and the adapter is expected to fill that same view with the new position's data rather than inflating another one.

So the path that runs most often while a user flicks through recharge records is exactly the one the test never touches. Two regressions would slip through. An adapter could ignore convertView and inflate every time, which costs an inflation and a fresh view tree on each step of a fling. An adapter could also reuse the view but only bind some fields when it first creates it, so a recycled row keeps the previous order's number, amount, state or time. The assertions here would still pass in both cases, because every row they read was built from scratch.

I want the test to exercise reuse directly. For a range of positions I bind one row, then hand that same row back for each position in turn. The adapter should return that very object, checked with assertSame, and all four fields it shows (orderid, ordermoney, orderstate, ordertime) should read the same as a freshly built row for that position. Comparing against a fresh row rather than against PayApi.orders is deliberate. Orders made in a tight loop probably share the same timeline value, so the order among them on screen is not something the test can predict from the store. A fresh row for the same position is the adapter's own answer, and the reused row must match it.

I put the first view into the helper by binding it to the last position of the range. The loop then starts at the first position, so even its first step rebinds a row that was showing a different order. Each later step moves one position along, so every call rebinds from a neighbour. If the range held a single position this would not hold, but I only use ranges of several rows.

The reuse check belongs in three spots in the existing flow, because each one reaches the adapter by a different route. On the first page, positions 0 to 10 exclusive cover the ten rows the first load brings. After setSelection(10) triggers the next page and the count reaches 12, I check positions 8 to 12 exclusive. The same row object is then rebound across the boundary between the first page's rows and the appended ones. After the pull refresh, the adapter has gone back to ten rows and the top row is now the paid 50-yuan order. I check 0 to 10 exclusive again so reuse is pinned after a reload too.

Take the first page as a concrete case. Under the present lines only getView(0, null, list) is called, and the test reads "订单号:" plus the newest billno, "金额：￥10(100女神币)", "未付款" and the parsed time. Under the new lines the helper binds position 9, then hands that row back for positions 0 through 9. An adapter that only fills text when inflating would return the row still reading position 9's billno at position 0, and the orderid comparison against the fresh row would fail on the first step.

Every seeded order in the existing test is the same 10-yuan unpaid order until the 50-yuan one arrives. So on the first page only orderid, and possibly ordertime, differ from row to row. That is weak for catching stale money or state. I add a second test with a separate phone number that seeds six pairs of orders. Each pair is one unpaid 10-yuan order and one 50-yuan order marked status 1, using the same put("status", 1) the existing test uses on the map that newOrder returns. Rows then differ in money ("金额：￥10(100女神币)" against "金额：￥50(500女神币)") and in state ("未付款" against "已经完成"), going by the strings the existing test already expects. A reused row that kept the previous order's amount or state would now show up. With twelve orders the first page still holds ten, so the new test asserts a count of 10 and checks reuse over 0 to 10 exclusive.

Both tests need a record screen whose list has its adapter, and the existing test spells that out inline: open the records, find paylist, take the refreshable view, wait until getAdapter() is not null. I pull that into one helper that returns the PullToRefreshListView. The existing test still needs the pull view itself to dispatch the drag, and can take the ListView from it. The list variable stays final because the waitFor callables later in the test capture it.

Both new helpers are instance methods rather than static. waitFor and text are probably instance helpers of AppTestCase, since the existing test only ever calls them from an instance method, and a static helper calling them might not compile. The existing static openRecords and adapter stay as they are, with unchanged signatures, since other tests may call them the way this one calls CostActivityTest.openCost.

I also considered simply reading more rows with a null convertView at more positions. That would check data at more positions but still never touch the recycling path, which is the whole point. I considered comparing reused rows to PayApi entries by index, but as noted, equal timelines make that ordering uncertain. Comparing the reused view with a fresh one for the same position avoids both problems and needs nothing beyond what the test already calls.

The only new import is assertSame. The file header and the class comment list what the file tests, so both gain row reuse to stay accurate. No existing assertion is dropped or loosened. The empty-account check, the counts of 10 and 12, the newest-first row and the refreshed paid row all read exactly as before. The new checks come after them, so a failure still points first at the older, more basic expectation.

The edge I watch is the refresh. After the pull, the adapter instance may be a new one, which is why the existing waits call adapter(list) again instead of holding onto the old reference. The reuse helper also looks the adapter up fresh from the list each time it is called, so it checks whatever adapter the list holds at that moment rather than a stale one from the first load.

@@ -1,12 +1,14 @@
 /*
- * Tests the recharge record screen: an empty account, paging through orders, and reloading with a
- * pull. Each test opens the recharge screen through CostActivityTest.openCost, seeds orders
- * straight into PayApi, and then opens the record screen from the recharge screen's title icon.
+ * Tests the recharge record screen: an empty account, paging through orders, reloading with a
+ * pull, and reusing the row view that a scrolling list hands back. Each test opens the recharge
+ * screen through CostActivityTest.openCost, seeds orders straight into PayApi, and then opens the
+ * record screen from the recharge screen's title icon.
  * Rows are read through the PayResultAdapter unwrapped by adapter().
  */
 package me.quanerex.goddess.cost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,7 +31,7 @@
 import stubserver.PayApi;
 import stubserver.Store;
 
-/** 充值记录：分页、下拉刷新、没有记录 */
+/** 充值记录：分页、下拉刷新、没有记录、行的重用 */
 public class PayResultActivityTest extends AppTestCase {
 
 	/** 充值页标题右边的图标打开充值记录 */
@@ -40,6 +42,19 @@
 		return next(cost, PayResultActivity.class);
 	}
 
+	/** 打开充值记录，等到列表有了数据 */
+	PullToRefreshListView openLoaded(CostActivity cost) throws Exception {
+		PayResultActivity records = openRecords(cost);
+		PullToRefreshListView pull = (PullToRefreshListView) records.findViewById(R.id.paylist);
+		final ListView list = pull.getRefreshableView();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter() != null;
+			}
+		});
+		return pull;
+	}
+
 	/** 列表的行（列表可能带着下拉的头部） */
 	static PayResultAdapter adapter(ListView list) {
 		// A pull-to-refresh list can wrap its adapter in a HeaderViewListAdapter for the header
@@ -47,6 +62,23 @@
 		ListAdapter adapter = list.getAdapter();
 		return (PayResultAdapter) (adapter instanceof HeaderViewListAdapter
 				? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter);
+	}
+
+	/** 滚动时列表把滑出去的行交回来：要原样用上，四个字段都换成这一行的 */
+	void assertRecycles(ListView list, int from, int to) {
+		PayResultAdapter adapter = adapter(list);
+		// The row starts out showing the last position, so even the first step rebinds it.
+		View row = adapter.getView(to - 1, null, list);
+		for (int i = from; i < to; i++) {
+			View fresh = adapter.getView(i, null, list);
+			View reused = adapter.getView(i, row, list);
+			// The handed-back row is filled in again rather than replaced by a new one.
+			assertSame(row, reused);
+			assertEquals(text(fresh, R.id.orderid), text(reused, R.id.orderid));
+			assertEquals(text(fresh, R.id.ordermoney), text(reused, R.id.ordermoney));
+			assertEquals(text(fresh, R.id.orderstate), text(reused, R.id.orderstate));
+			assertEquals(text(fresh, R.id.ordertime), text(reused, R.id.ordertime));
+		}
 	}
 
 	@Test
@@ -67,14 +99,8 @@
 		for (int i = 0; i < 12; i++) {
 			PayApi.newOrder(uid, "10", "alipay");
 		}
-		final PayResultActivity records = openRecords(cost);
-		PullToRefreshListView pull = (PullToRefreshListView) records.findViewById(R.id.paylist);
+		PullToRefreshListView pull = openLoaded(cost);
 		final ListView list = pull.getRefreshableView();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter() != null;
-			}
-		});
 		final PayResultAdapter adapter = adapter(list);
 		// The first page holds 10 of the 12 orders.
 		assertEquals(10, adapter.getCount());
@@ -85,6 +111,8 @@
 		assertEquals("金额：￥10(100女神币)", text(row, R.id.ordermoney));
 		assertEquals("未付款", text(row, R.id.orderstate));
 		assertEquals(adapter.parseTime((String) newest.get("timeline")), text(row, R.id.ordertime));
+		// Scrolling the first page hands rows back to be filled again.
+		assertRecycles(list, 0, 10);
 
 		// 翻到底加载下一页
 		list.setSelection(10);
@@ -93,6 +121,8 @@
 				return adapter(list).getCount() == 12;
 			}
 		});
+		// One row is reused across the end of the first page and the appended rows.
+		assertRecycles(list, 8, 12);
 
 		// 新付了一单，回到顶部下拉：重新读第一页
 		Map<String, Object> paid = PayApi.newOrder(uid, "50", "alipay");
@@ -122,5 +152,22 @@
 		assertEquals("金额：￥50(500女神币)", text(row, R.id.ordermoney));
 		// The 50-yuan order shows 500 coins and its status 1 reads as done.
 		assertEquals("已经完成", text(row, R.id.orderstate));
+		// Rows are reused after the reload too.
+		assertRecycles(list, 0, 10);
+	}
+
+	@Test
+	public void reusesTheRowItIsHandedForEveryOrder() throws Exception {
+		CostActivity cost = CostActivityTest.openCost("13811000012").get();
+		int uid = Store.phones.get("13811000012");
+		// Paid 50-yuan and unpaid 10-yuan orders are mixed, so a reused row that kept the amount
+		// or state of the order it showed before reads wrong on the next one.
+		for (int i = 0; i < 6; i++) {
+			PayApi.newOrder(uid, "10", "alipay");
+			PayApi.newOrder(uid, "50", "alipay").put("status", 1);
+		}
+		ListView list = openLoaded(cost).getRefreshableView();
+		assertEquals(10, adapter(list).getCount());
+		assertRecycles(list, 0, 10);
 	}
 }
